Repeated refreshes are wasteful. Every refresh during a load abandons that load and starts another request, so a burst costs one request per call, and steady refreshing can hold back the centre data indefinitely. Let a running load finish and publish its result or failure, and serve all refreshes made meanwhile with one subsequent load, so that callers still end up with data requested after their last refresh.

In `onStart`, every signal from `refreshRelay` reaches `switchMap`, which disposes the running inner stream and subscribes to a new one. Once a session is available, each of those subscriptions calls `about` and schedules it on `backgroundScheduler`. The work already done for the cancelled request is thrown away, and cancelling does not guarantee that the server is spared it. The cost therefore grows with the number of `refresh` calls, although only the last request can deliver anything to `centreRelay`.

Simply ignoring signals while a request runs would be cheapest, but it would be wrong. A caller may refresh because the centre has just changed, and the running request may have read the old state. So one signal must survive until the running request ends. `toFlowable(BackpressureStrategy.LATEST)` keeps exactly one undelivered signal, and `flatMap` with a maximum concurrency of 1 asks for the next signal only when the current inner stream has completed. I prefer this to `concatMap`, whose prefetch could pull a signal through `doOnNext` before its request starts. A debounce would delay even a single refresh and would need a chosen interval.

Take five signals, where the last four arrive while the first request is running. Today that starts five requests, cancels four and publishes one result. With the new chain the first request finishes and publishes, the four later signals collapse into one, and a second request publishes again: two requests in total. Now take a signal every 400 ms and a request that needs one second. Today nothing is published until the signals stop, whereas the new chain publishes after each completed request. With only two overlapping signals both versions start two requests, so the saving begins at the third.

The error reset needs care. `doOnNext` now sits after the conversion to a `Flowable`, so it runs when a signal is released to start a request, not when `refresh` is called. If the first request fails while a signal is waiting, `errorRelay` receives that failure, and the follow-up clears it when it starts. Resetting before the conversion would leave the old error standing during the follow-up. Observers can therefore see a failure, or an intermediate result, that cancellation would have hidden. The other price is that a refresh can no longer cut short a slow request; it waits for that request to end, so request timeouts in the API client still have to be checked. The inner stream converts with `BUFFER`, so no result is dropped.

A test should use a controllable API response and count subscriptions to `about`. Five signals during one pending response should give one subscription before it completes and two afterwards, with both results reaching `centreRelay`. A second case should fail the first response with a signal waiting, and expect the error to appear and then clear as the follow-up starts. A third should refresh after an idle period and expect a request at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the about information for one centre and publishes it as detail and preview streams. Each
- * call to refresh pushes a signal into refreshRelay, which onStart turns into a request against
- * the first active session. The result lands in centreRelay, and both public streams derive from
+ * call to refresh pushes a signal into refreshRelay, and onStart runs one request at a time
+ * against the first active session. Signals that arrive during a request merge into a single
+ * follow-up request. The result lands in centreRelay, and both public streams derive from
  * it. Loading state goes to workingRelay and failures go to errorRelay. onStart must subscribe
  * before its own refresh call, because a PublishRelay keeps nothing for later subscribers and an
  * earlier signal would be lost.
@@ -22,6 +23,7 @@
 import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.rx.trackWorking
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
@@ -62,20 +64,28 @@
             centreDetailObservable.map { it as CentrePreview }
 
     /**
-     * switchMap drops an in-flight request when a newer refresh arrives; take(1) uses only the
-     * session active at refresh time.
+     * Runs at most one request at a time. LATEST keeps a single signal while a request is in
+     * flight, and flatMap with a concurrency of 1 takes it once that request has ended, so any
+     * number of refreshes during a request costs one follow-up request. The follow-up is needed
+     * because the running request may have read the centre before the refresh was asked for.
+     *
+     * The error is cleared below the conversion, when a request starts, so that a failure of the
+     * previous request does not outlive the start of the follow-up. take(1) uses only the session
+     * active when the request starts.
      */
     override fun onStart() {
         refreshRelay
+                .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext { errorRelay.accept(Optional.empty()) }
-                .switchMap {
+                .flatMap({
                     sessionService.activeSessionObservable
                             .take(1)
                             .filterNull()
                             .flatMap { it.api.centres.about(centreDescriptor.id).subscribeOn(backgroundScheduler) }
                             .trackWorking(workingRelay)
                             .catchDataErrorInto { errorRelay.accept(it.toOptional()) }
-                }
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
                 .subscribe { centreRelay.accept(it.centre.toOptional()) }
                 .autoDispose(this)
 
